Two different permission grants of the same tenant can end up with the same key. This happens when a group code or permission code contains a semicolon, because the key then no longer shows where one code ends and the next begins. Rows with different codes should always have different keys, since the key is their identity. Keys for codes without semicolons or backslashes must stay exactly as they are.

getKey builds the row's identity by joining tenant number, group code and permission code with a bare semicolon. Nothing on those lines treats a semicolon inside a code differently from one that separates two members. The two code setters' inputs are plain strings, so unless getKeyMember already deals with this, which I take to be unlikely but still have to check in the base class, the boundary between the two codes gets lost.

Take tenant 1 with group code "A;B" and permission code "C", and a second row with tenant 1, group code "A" and permission code "B;C". Assuming getKeyMember passes ordinary text through, both rows give 1;A;B;C today, although they are different grants. Anything that indexes or matches rows by key would probably treat them as one. With the separator escaped by a backslash, the first row gives 1;A\;B;C and the second gives 1;A;B\;C, so they stay apart. A plain row such as 1, "ADMIN", "P_POS_REPORT" gives 1;ADMIN;P_POS_REPORT before and after.

Escaping the semicolon alone is not enough. If a group code ends in a backslash, that backslash followed by the real separator would read like an escaped semicolon, so the backslash has to be escaped as well. It also has to be handled first, otherwise the backslashes just put in front of semicolons would be doubled in turn. The price is that a code containing a backslash gets a different key than today, even without a semicolon in it. I accept that, because it is what makes the result unambiguous. Doubling the semicolon instead looks simpler, but it fails with empty members: "A;" followed by an empty code and "A" followed by ";" would both come out as A;;;. Switching to a rarer separator would change every key and only make the clash less likely.

I apply the escape to what getKeyMember returns, not to the raw code. That leaves the treatment of a missing code to getKeyMember, as now, and the string concatenation around the call means the escape always receives a non-null string. The tenant number is an Integer, so its text should hold neither character and its line can stay as it is. The conversion to and from GJSGroupPermission goes through the four getters and setters and not through the key, so it is unaffected. What I still want to check is whether any code splits a key at semicolons or builds the same key by hand; such code would have to follow the new form for the affected codes.

A test should pin down the colliding pair above as two different keys, and a group code ending in a backslash against one containing a semicolon. It should also assert the exact unchanged key for ordinary codes, and that two rows differing only in permissionNm still share a key, since the name remains outside the identity.

@@ -23,6 +23,16 @@
    */
   public static final String PERMISSION_MASTERDATA = "P_MASTERDATA";
   public static final String PERMISSION_REPORT = "P_POS_REPORT";
+  
+  /**
+   * Stands between the members of the key.
+   */
+  private static final String KEY_SEPARATOR = ";";
+  
+  /**
+   * Precedes a separator or a backslash that belongs to the text of a key member itself.
+   */
+  private static final String KEY_ESCAPE = "\\";
   
 
   private Integer tenantNo;
@@ -99,15 +109,25 @@
   
   /**
    * Three members joined by semicolons; permissionNm is left out, so renaming a permission does
-   * not change the key.
+   * not change the key. Semicolons and backslashes inside the two codes are escaped, so the end
+   * of one code and the start of the next stay recognisable.
    */
   @Override
   public String getKey() {
     String key = "";
     key += "" + this.getKeyMember(this.getTenantNo());
-    key += ";" + this.getKeyMember(this.getGroupCd());
-    key += ";" + this.getKeyMember(this.getPermissionCd());
+    key += KEY_SEPARATOR + escapeKeyMember("" + this.getKeyMember(this.getGroupCd()));
+    key += KEY_SEPARATOR + escapeKeyMember("" + this.getKeyMember(this.getPermissionCd()));
     return key;
   }
   
+  /**
+   * The backslash has to be escaped first, otherwise the ones put before semicolons would be
+   * doubled as well.
+   */
+  private static String escapeKeyMember(String member) {
+    String escaped = member.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE);
+    return escaped.replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+  }
+  
 }
